In the missing-building dialog, the support address in the description is not a dependable link. Tapping it can do nothing on recent Android versions even though a mail app is installed, and the same address carries two competing links with different behaviour. This message exists to get people to support, so the address has to work. Every email address, including a repeated one, should be exactly one link that opens a mail draft to it. An address inside a web link should simply belong to that link. Web and phone links, the wording and the quiet outcome without a mail app should stay.

The description of the missing-building variant gets its links in two passes that know nothing of each other. First the code finds addresses with Patterns.EMAIL_ADDRESS, pairs each with a listener that calls launchIntentForEmail, and hands the pairs to makeLinks. Then it runs Linkify.addLinks with Linkify.ALL over the same view, and that mask includes email addresses, so Linkify finds the support address again.

Linkify clears out old URLSpan objects before it adds its own, but it leaves other kinds of clickable span alone. makeLinks probably sets a plain ClickableSpan, since it takes a View.OnClickListener. The result is two links over the same characters: one calls launchIntentForEmail, the other is a URLSpan with a mailto address that starts a view intent. LinkMovementMethod acts on the first span it gets at the touched offset, so which behaviour the user sees depends on span order, which nothing here states. Accessibility services can also offer the address twice.

The second weakness sits in launchIntentForEmail itself. It starts the intent only if resolveActivity returns something. For an app that targets Android 11 or later, package visibility filters that query, so it can return null with a mail app installed unless the manifest declares a matching query. I still have to check what the manifest says, but the function should not depend on it. When the answer is null, the tap ends silently, and if this listener is the span that wins, the working Linkify link underneath never gets its turn.

The two faults make each other worse, so I treat them as one problem: an address should have one link, and that link should open the mail app whenever there is one. Fixing only the intent leaves duplicate links. Fixing only the duplicates by keeping our listener makes the visibility check decide everything.

For the intent, I start it directly and catch ActivityNotFoundException. Starting an activity is not subject to the visibility filter, so the system's own answer is the reliable one, and the exception covers the device without a mail app that the old check was protecting. The catch stays empty apart from its comment, because the present outcome there is also that nothing happens. The SENDTO action, the bare mailto URI and the EXTRA_EMAIL array stay as they are. I considered putting the recipient into the URI as well, but a mail app that reads both could list it twice.

For the links, the obvious small step is to take email addresses out of the Linkify mask. I decide against it. With all kinds enabled, Linkify resolves overlaps among its own matches in favour of the longer one, so digits at the start of an address do not become a phone link. Without the email kind, that protection goes away and a phone or web match could settle inside an address.

Dropping our own links and trusting Linkify alone is the other short route. That would bypass launchIntentForEmail, which overrides a function of the view contract and uses SENDTO to address mail apps. It would also rely on Linkify's own idea of an address, which on newer platforms accepts a wider set of characters. A translated sentence that runs straight on from the address in a non-Latin script could then be pulled into the recipient, whereas Patterns.EMAIL_ADDRESS accepts only ASCII in the domain.

So I let Linkify run first with the same mask and then walk the Patterns.EMAIL_ADDRESS matches. For each match I remove the mailto spans that overlap it and set one ClickableSpan that calls launchIntentForEmail. Working from the matcher's start and end also removes a guess: the pairs given to makeLinks hold only the text of the address, so that helper has to look for its position again. With a repeated address, or one that is the tail of a longer one, that search could land on the wrong occurrence. With offsets, it cannot.

Take the message "Write {email}\\nThanks", where the backslash and n are two literal characters. Both before and after, the replacements give "Write support@mail.example", a newline and "Thanks", and the address occupies offsets 6 to 26. Under the present lines that range gets a listener from makeLinks and then a mailto URLSpan from Linkify. Under the new lines the URLSpan is taken away and a single ClickableSpan covers 6 to 26.

Now tap it with a mail app installed but hidden from the query. At present, when the makeLinks listener receives the tap, resolveActivity returns null and the screen does not react. With the change, startActivity runs and the mail app receives support@mail.example in EXTRA_EMAIL. If there really is no mail app, both versions end quietly, the new one through the caught exception.

One overlap needs a decision: an address that is part of a web link, such as a value in a query string. There Linkify keeps the longer web link, and putting a mail link on top would bring back two targets for the same characters. I leave such an address alone, so the whole web address behaves as one link. Since the only spans I remove are mailto ones, web, phone and map links from Linkify survive.

The spans are changed after the text is in the view, so the text has to be set with TextView.BufferType.SPANNABLE; otherwise the cast to Spannable would not be safe. A missing translation still passes null, which the view turns into empty text, and then nothing matches. Linkify installs the link movement method only when it finds something itself, so I set LinkMovementMethod whenever any clickable span is present. With no links at all, the view gets no movement method from this code.

One visual point deserves a check on a device. A ClickableSpan draws in the view's link colour with an underline, as a URLSpan does, so the address should look like the links beside it. If makeLinks applies some colour of its own, that would no longer show here. Nothing changes for callers: the main and article screens create the dialog through newInstance with a type, and launchIntentForEmail and setLocalization keep their signatures.

A test should load the description with one address and assert exactly one ClickableSpan over its range and no mailto URLSpan. A second case should repeat the address and expect one span at each occurrence, and a third should mix in a web address and a phone number and expect both still linked. For the intent, I would pin that it is started with the SENDTO action and the right EXTRA_EMAIL even when the package manager resolves nothing, and that an ActivityNotFoundException does not escape.

@@ -8,14 +8,21 @@
  */
 package com.brilatix.modules.nopermissions.view
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Spannable
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import com.brilatix.R
@@ -27,8 +34,6 @@
 import com.brilatix.modules.nopermissions.di.DaggerMissingCredentialsComponent
 import com.brilatix.modules.nopermissions.di.MissingCredentialsComponent
 import com.brilatix.modules.nopermissions.presenter.MissingCredentialsDialogPresenter
-import com.brilatix.utils.extensions.makeLinks
-import java.util.regex.Matcher
 import javax.inject.Inject
 
 class MissingCredentialsDialogFragment: DialogFragment(), MissingCredentialsDialogContract.View {
@@ -132,15 +137,63 @@
     override fun launchIntentForEmail(email: String) {
         // SENDTO with a bare mailto URI limits the handlers to email apps, and the recipient goes
         // into EXTRA_EMAIL as an array.
-        Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse("mailto:")
+        val intent = Intent(Intent.ACTION_SENDTO).apply {
+            data = Uri.parse(MAILTO_PREFIX)
             putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-            // Starts the intent only when some activity can handle it, which avoids
-            // ActivityNotFoundException on devices without a mail app.
-            if (resolveActivity(requireActivity().packageManager) != null) {
-                startActivity(this)
-            }
-        }
+        }
+
+        // Started without asking the package manager first, because package visibility can hide an
+        // installed mail app from that query.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // There is no mail app on this device, so the tap has no effect.
+        }
+    }
+
+    /**
+     * Shows the message with its web URLs, phone numbers and email addresses as links. Each email
+     * address gets a single link, which opens the mail app through launchIntentForEmail.
+     */
+    private fun showLinkedDescription(message: String?) {
+        with(binding) {
+            // The spannable buffer allows the links to be changed in place below.
+            missingCredDescription.setText(message, TextView.BufferType.SPANNABLE)
+            Linkify.addLinks(missingCredDescription, Linkify.ALL)
+
+            val text = missingCredDescription.text as Spannable
+            val emailMatcher = Patterns.EMAIL_ADDRESS.matcher(text)
+            while (emailMatcher.find()) {
+                linkEmailAddress(text, emailMatcher.start(), emailMatcher.end())
+            }
+
+            // Linkify sets the movement method only for links it has found itself, and without one
+            // the links do not react to taps.
+            if (text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()) {
+                missingCredDescription.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
+    }
+
+    /**
+     * Replaces the mailto link that Linkify put on the address between start and end. An address
+     * inside a longer link, such as a web URL, is left as part of that link.
+     */
+    private fun linkEmailAddress(text: Spannable, start: Int, end: Int) {
+        val (mailLinks, otherLinks) = text.getSpans(start, end, URLSpan::class.java)
+            .partition { it.url.startsWith(MAILTO_PREFIX) }
+        if (otherLinks.isNotEmpty()) {
+            return
+        }
+        mailLinks.forEach { text.removeSpan(it) }
+
+        val email = text.substring(start, end)
+        val emailLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                launchIntentForEmail(email)
+            }
+        }
+        text.setSpan(emailLink, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun setLocalization(texts: Map<String, String>) {
@@ -158,41 +211,13 @@
                         // {email} is replaced by the support address, and escaped line breaks
                         // become real newlines; for example, "Write {email}\\nThanks" becomes two
                         // lines with the address on the first.
-                        missingCredDescription.text =
+                        showLinkedDescription(
                             texts["MissingCredentials_Content_WarningMessage"]?.replace(
                                 "{email}",
                                 "support@mail.example"
                             )
                                 ?.replace(BREAK_LINE_DOUBLE, BREAK_LINE)
-
-                    val text =  missingCredDescription.text
-
-                    // every e-mail address in the text becomes a link that opens the mail app
-                    val emailMatcher: Matcher = Patterns.EMAIL_ADDRESS.matcher(text)
-                    // Each pair joins a matched address with a click listener that opens an email
-                    // intent for exactly that address.
-                    val appSupportPairs = mutableListOf<Pair<String, View.OnClickListener>>()
-                    // find walks the matches from left to right, so an address that appears twice
-                    // gives two pairs; with no match the list stays empty.
-                    while (emailMatcher.find()) {
-                        val link = emailMatcher.group(0)
-                        if(link != null) {
-                            appSupportPairs.add(
-                                link to View.OnClickListener {
-                                    launchIntentForEmail(link)
-                                }
-                            )
-                        }
-                    }
-
-                    missingCredDescription.text = text
-                    missingCredDescription.makeLinks(
-                        *appSupportPairs.toTypedArray()
-                    )
-
-                    // Linkify.ALL also turns web URLs, email addresses and phone numbers in the
-                    // description into links.
-                    Linkify.addLinks(missingCredDescription, Linkify.ALL)
+                        )
                 }
             }
             // This variant gets no placeholder substitution and no link handling, only the newline
@@ -218,6 +243,11 @@
          * for BREAK_LINE.
          */
         const val BREAK_LINE_DOUBLE = "\\n"
+        /**
+         * Serves as the bare URI of the email intent and marks the links that Linkify creates for
+         * email addresses.
+         */
+        private const val MAILTO_PREFIX = "mailto:"
 
         /**
          * Stores the type under the key that setLocalization reads, so a fragment recreated from
